The buffered repaint path in the panel base class mismanages its offscreen image. The code promises the image only grows, but whenever the clip exceeds it in one dimension the image is rebuilt at the clip's size, so the other dimension can shrink and alternating clips keep reallocating. If creating the image fails, the panel still records the new size. Every later paint that fits that size then fails and draws an exception message instead of content. A clip that lies outside the panel is also painted for nothing. Buffered repainting should keep one growing image, survive a failed allocation and skip empty clips.

The buffered branch of paint works out a clip rectangle, sizes an offscreen image to it, lets paintContent draw into that image with a translation, and copies the clipped part back to the screen. The sizing is done by building newBufferSize from the clip width and height, each floored at 1. It then compares that against bufferSize and recreates the image when either dimension is too small. The comment there says the buffer only grows.

That comment does not hold. On reallocation the new image is created at exactly the clip's size, and bufferSize is set to newBufferSize. Take a buffer of 300x200 and then a clip of 400x50. The width test fires because 300 is less than 400, so the image becomes 400x50 and bufferSize becomes 400x50. The height of 200 is lost. If the next clip is 300x200, the height test fires and the image is rebuilt at 300x200, which drops the width again. Repaints that alternate between wide and tall regions reallocate the image on every pass. This is a typical pattern for a text area, where a line strip and a column strip are each invalidated in turn. The fix is for each dimension of the new image to be the larger of the old bufferSize and the clip. The 400x50 clip then yields a 400x200 image, and the later 300x200 clip reuses it.

The second problem is the order of operations around createImage. The result is stored in buffer, and bufferSize is updated right after, without checking whether an image came back at all. createImage returns null when the component is not displayable, and probably also in headless setups. In that case bufferSize already claims, say, 200x100 while buffer is null. The following buffer.getGraphics() throws a NullPointerException, the catch block draws "Exception: java.lang.NullPointerException" at the top left, and the content is not painted. Worse, on every later paint whose clip fits inside 200x100, the size test says no reallocation is needed, so the same exception repeats. It repeats until a larger clip happens to come along, even after the panel has become displayable. The buffered path is also the one taken while markReady has not been called yet, which is exactly the early phase in which this is most likely.

So bufferSize must only change once an image really exists. I create the candidate image into a local first. Only when it is non-null do I flush the old image and replace both buffer and bufferSize. When it is null, the panel should still show its content on that pass. The natural fallback is the direct path that already exists for the unbuffered case. It fills with the background, sets the foreground and calls paintContent on the screen graphics. Nothing about size is recorded, so the next paint simply tries to allocate again. I also include buffer == null in the reallocation test, so a missing image can never be mistaken for a big enough one.

To reuse the direct painting without copying it, I move the background fill, the foreground colour and the paintContent call into a private helper. The helper takes the graphics, the panel size and the printing flag. The unbuffered branch calls it with the flag it computed, so printing still gets a white background. The fallback calls it with false, because the else branch is only reached when checkPaint has said it is not printing. The helper keeps the existing comment about the outer foreground colour. What that branch draws, and in what order, stays as it is. Extracting it rather than inlining a second copy keeps the two direct paths from drifting apart.

The third weakness is the empty clip. The clip is intersected with the panel bounds, but Rectangle.intersection of two rectangles that do not overlap gives a rectangle with a zero or negative width or height. On a 200x100 panel, a clip of (250,20,50,40) intersects to x 250 and width -50. The present code floors the buffer size at 1, then sets a negative clip on the buffer graphics and runs paintContent for nothing. It then calls drawImage with a destination running from 250 to 200 and a source running from 0 to -50. That is wasted work at best, and a mirrored copy of stale pixels at worst. The same happens when the clip is null and the panel itself has zero width or height. After the clip width and height are known, I return early when either is zero or less. Since paint has nothing to show in that case, returning inside the try is correct. With that guard in place, the old flooring at 1 is no longer needed, because both values are at least 1 by the time the image is sized.

I considered simply taking the union of bufferSize and newBufferSize and keeping the rest as it is. That fixes the shrinking but still assigns the size before knowing whether an image exists, so it leaves the poisoning in place. I also considered catching the null inside the catch block. That would still show the exception text for one pass and keep the bogus size, so it is worse than falling back.

While rewriting the reallocation I drop the buffer.getGraphics().dispose() call on the old image. It only obtains a fresh graphics context so it can dispose it again. The context actually used for drawing is already disposed at the end of each buffered paint, so the call did nothing useful. Flushing the old image stays.

The rest of the buffered path stays unchanged. That includes the setClip to the clip size, the translation by the clip origin, the background fill, paintContent, and the drawImage that copies only the clip-sized corner of a possibly larger image. A reused larger image is still drawn correctly because the source rectangle is bounded by clipWidth and clipHeight, not by the image size. The rich text subclass only implements paintContent, so it is unaffected. Its content is simply painted in more cases than before.

The comment above the reallocation has to describe the new behaviour: growth per dimension, and the fallback on a failed allocation. The class header should mention that a failed allocation paints directly for that pass and that a clip outside the panel paints nothing.

A test should pin down a few things. A wide clip after a tall one must not shrink the image, so the second of two alternating clips reuses it. When createImage returns null, paintContent is still called on the screen graphics, no exception text is drawn, and a later paint of the same size tries to allocate again. A clip wholly outside the panel must never reach paintContent. A subclass whose createImage is overridden to return null first and a real image afterwards would cover the allocation cases.

@@ -3,8 +3,9 @@
  * offscreen image that covers only the dirty clip area. The buffered path is taken while markReady
  * has not been called, while the mouse is inside or a drag is active, or while
  * setForceRedraw(true) is in effect. When one of those holds and checkPaint reports a printer, it
- * paints directly on a white background instead. Any exception while painting is drawn as text
- * onto the screen graphics.
+ * paints directly on a white background instead. If the offscreen image cannot be created yet,
+ * that pass is painted directly as well, and a clip that lies wholly outside the panel paints
+ * nothing. Any exception while painting is drawn as text onto the screen graphics.
  */
 package app.print;
 
@@ -46,12 +47,7 @@
 			Dimension d = size();
 			// Paint directly when no buffering is needed or when printing
 			if (!repaint || (printing = checkPaint(frontBuffer))) {
-				Color bg = printing ? Color.white : getBackground();
-				frontBuffer.setColor(bg);	
-				frontBuffer.fillRect(0, 0, d.width, d.height);
-				// Paint the outer panel with the outer foreground color
-				frontBuffer.setColor(getForeground());
-				paintContent(frontBuffer);
+				paintDirect(frontBuffer, d, printing);
 			}
 			// Otherwise repaint the clipped area through the buffer.
 			else { 
@@ -66,24 +62,35 @@
 				int clipY = clipRect != null ? clipRect.y : 0;
 				int clipWidth = clipRect != null ? clipRect.width : d.width;
 				int clipHeight = clipRect != null ? clipRect.height : d.height;
-				Dimension newBufferSize = new Dimension(
-					Math.max(clipWidth, 1), 
-					Math.max(clipHeight, 1)
-				);
+				// A clip that misses the panel intersects it with a zero or negative width or
+				// height, and an unsized panel has nothing to show either; neither needs painting.
+				if (clipWidth <= 0 || clipHeight <= 0) {
+					return;
+				}
 				// The buffer only grows: it is recreated when the clip exceeds it in either
-				// dimension, and a smaller clip reuses the larger image.
+				// dimension, each dimension becoming the larger of the old buffer and the clip,
+				// and a smaller clip reuses the larger image.
 				if (
-					bufferSize.width < newBufferSize.width
-					|| bufferSize.height < newBufferSize.height
+					buffer == null
+					|| bufferSize.width < clipWidth
+					|| bufferSize.height < clipHeight
 				) {
+					Dimension newBufferSize = new Dimension(
+						Math.max(bufferSize.width, clipWidth),
+						Math.max(bufferSize.height, clipHeight)
+					);
+					Image newBuffer = createImage(newBufferSize.width, newBufferSize.height);
+					if (newBuffer == null) {
+						// No image can be created yet, for example while the panel is not
+						// displayable. Paint directly this time and keep the old size so the
+						// next paint tries again.
+						paintDirect(frontBuffer, d, false);
+						return;
+					}
 					if (buffer != null) {
-						buffer.getGraphics().dispose();
 						buffer.flush();
 					}
-					buffer = createImage(
-						Math.max(clipWidth, 1), 
-						Math.max(clipHeight, 1)
-					);
+					buffer = newBuffer;
 					bufferSize = newBufferSize;
 				}
 				g = buffer.getGraphics();
@@ -108,6 +115,19 @@
 		}
 	}
 
+	/**
+	 * Fills the panel with the background, white when printing, and paints the content straight
+	 * onto the given graphics.
+	 */
+	private void paintDirect(Graphics g, Dimension d, boolean printing) {
+		Color bg = printing ? Color.white : getBackground();
+		g.setColor(bg);
+		g.fillRect(0, 0, d.width, d.height);
+		// Paint the outer panel with the outer foreground color
+		g.setColor(getForeground());
+		paintContent(g);
+	}
+
 	public void setForceRedraw(boolean forceRedraw) {
 		this.forceRedraw = forceRedraw;
 	}
